The supervision home page can fetch company report rows for an area, a set of key industries and a company scale, but it cannot find out which companies matching those same conditions have no valid report at all. They simply never appear in the result, although they are the ones a supervisor most needs to chase. Please make the ids of those non-reporting companies available from the company queries, with the same area, industry and scale meaning as the report query, each company once and in a stable order. The existing queries must keep returning what they return today.

The report query, getOrgAndEmpInfo, starts from company_report_info and inner-joins company, so every row it yields belongs to a company that has a report. A company without one leaves no trace in the result. The same goes for a company whose only report has is_valid set to 0, because the WHERE clause drops that row. The absence comes from the shape of the statement, so no combination of areaId, level, keyIndustryIds and scale can bring those companies out.

Take areaId 12 at level 2, no industries and no scale. The condition becomes 12 = a.city_id. Suppose three valid companies lie in that city: 7 has a valid report, 8 has none, and 9 has one with is_valid 0. Today the query returns the row of company 7 and says nothing about 8 or 9. The new query, given the same arguments, returns 8 and 9, in that order, while getOrgAndEmpInfo still returns only the row of 7.

A caller could fetch all companies in the area and subtract the cid values of the report rows, but that needs a second company query with identical filters and pulls complete report rows only to throw them away. I prefer to let the database answer it, starting from company and testing that no valid report exists. NOT EXISTS suits this better than NOT IN, because a single report row with a NULL cid would make a NOT IN test match nothing. It also yields each company once however many invalid reports it has, so no DISTINCT is needed.

The two answers are only useful together if they agree on which companies are in scope. The area condition is already written out twice, once in getHaveProjectInAreaOrgIds and once in the report query, with the same mapping of level to province_id, city_id, area_id, street_id or the area row's own id. A third copy would invite drift: someone corrects one level and the reported and unreported companies stop adding up. So I move that condition into one constant, AREA_FILTER, and the industry and scale conditions into another, COMPANY_FILTER. COLS already shows that SQL fragments live as interface constants here, and constant strings may be concatenated inside an annotation.

The fragments rely on aliases, which their users must respect along with the parameter names: AREA_FILTER expects sys_area as a, and COMPANY_FILTER expects company as c. Both existing statements already use those names, and the project report query takes only the area part, since it has no company table. The assembled text of the two existing statements is the same as before, so their results do not move. Their names and parameters stay too, and SuperviseHomeCompanyServiceImpl, which is built on this mapper, is unaffected.

Validity has to be treated the same way on both sides. The report query counts a NULL is_valid as valid for the company and for the report, so the new one uses the same IFNULL tests. Otherwise a company whose report has a NULL flag would turn up both as reported and as missing. The left join on sys_area carries over as well: with no area given, a company without an area row is still listed, and with an area given it drops out, because the compared column is NULL.

One limit deserves a plain statement in the Javadoc: any valid report counts, whatever its age. If reports are filed per year, a company that reported once long ago is not listed. The report query applies no period either, so the two remain consistent, and a period would have to be introduced in both. The comment at the top of the file also speaks of two area-based queries, which stops being true and needs rewording.

A test should use the three companies above and expect 8 and 9, then add a report with a NULL is_valid for 8 and expect only 9. It should also run each level from 1 to 4 plus one other value, areaId of null and of 0, and an empty industry list against a filled one. The most valuable check is that, for the same arguments, the distinct cids from the report query and the new ids never overlap and together make up every valid company in scope.

@@ -1,9 +1,10 @@
 /*
  * Holds the company queries behind the supervision home page, each one written as annotated
  * MyBatis SQL. The two list methods join COLS to CompanyDcMapper's FROM and FILTER fragments and
- * differ only in one extra condition: an industry list or a company id list. The other two resolve
- * an area id against a sys_area column chosen by level. One returns the organisations that have
- * valid project reports, and the other returns company report rows.
+ * differ only in one extra condition: an industry list or a company id list. The other three share
+ * AREA_FILTER, which resolves an area id against a sys_area column chosen by level. One returns
+ * the organisations that have valid project reports, one returns company report rows, and one
+ * returns the ids of the companies that have no valid report row.
  */
 package cn.belrilia.modules.health.supervise.dao.company;
 
@@ -28,6 +29,18 @@
 public interface SuperviseHomeCompanyMapper extends HSEMapper<Company> {
     /** The columns of SuperviseHomeCompanyVo over CompanyDcMapper.FROM. */
     String COLS = "SELECT c.id, c.name, c.area_id, c.occ_manager_name, c.occ_manager_tel, c.industry_category, c.occupational_risk_classify, c.register_type, c.scale, s.is_best, s.business_state, s.govern, g.grade";
+    /** Limits a statement to areaId at the given level. Needs sys_area joined as a. */
+    String AREA_FILTER = "<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>";
+    /** Limits a statement to keyIndustryIds and scale, where given. Needs company as c. */
+    String COMPANY_FILTER = "<if test='keyIndustryIds != null and keyIndustryIds.size > 0'> AND c.industry_category IN "
+            + "<foreach collection='keyIndustryIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='scale != null'> AND c.scale = #{scale}</if>";
+
     /**
      * 按行业获取监管首页企业情况
      * @param searchModel
@@ -50,7 +63,8 @@
      * @param level
      * @return
      */
-    @Select("<script>SELECT DISTINCT p.third_org_id FROM train_proj_report p JOIN sys_area a ON a.id = p.area_id WHERE p.is_valid = 1 AND p.third_org_id IS NOT NULL<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+    @Select("<script>SELECT DISTINCT p.third_org_id FROM train_proj_report p JOIN sys_area a ON a.id = p.area_id"
+            + " WHERE p.is_valid = 1 AND p.third_org_id IS NOT NULL" + AREA_FILTER + "</script>")
     List<Long> getHaveProjectInAreaOrgIds(@Param("areaId") Long areaId, @Param("level") Byte level);
 
     /**
@@ -60,8 +74,19 @@
      * with an area filter a company without an area row drops out, because the compared column is
      * NULL.
      */
-    @Select("<script>SELECT r.* FROM company_report_info r JOIN company c ON c.id = r.cid AND IFNULL(c.is_valid, 1) = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(r.is_valid, 1) = 1<if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if>"
-    + "<if test='keyIndustryIds != null and keyIndustryIds.size > 0'> AND c.industry_category IN <foreach collection='keyIndustryIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='scale != null'> AND c.scale = #{scale}</if></script>")
+    @Select("<script>SELECT r.* FROM company_report_info r JOIN company c ON c.id = r.cid AND IFNULL(c.is_valid, 1) = 1"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(r.is_valid, 1) = 1" + AREA_FILTER + COMPANY_FILTER + "</script>")
     List<CompanyReportInfo> getOrgAndEmpInfo(@Param("areaId") Long areaId, @Param("level") Byte level, @Param("keyIndustryIds")
             List<Long> keyIndustryIds, @Param("scale") Integer scale);
+
+    /**
+     * The counterpart of getOrgAndEmpInfo: the ids of the valid companies that meet the same
+     * conditions but have no valid report, in ascending order. Any valid report counts, whatever
+     * its age. As there, a NULL is_valid on the company or report counts as valid.
+     */
+    @Select("<script>SELECT c.id FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(c.is_valid, 1) = 1"
+            + " AND NOT EXISTS (SELECT 1 FROM company_report_info r WHERE r.cid = c.id AND IFNULL(r.is_valid, 1) = 1)"
+            + AREA_FILTER + COMPANY_FILTER + " ORDER BY c.id</script>")
+    List<Long> getUnreportedCompanyIds(@Param("areaId") Long areaId, @Param("level") Byte level, @Param("keyIndustryIds")
+            List<Long> keyIndustryIds, @Param("scale") Integer scale);
 }
